The quiz tests check how each answer is coloured and what score is submitted, but nothing confirms that Next actually moves on. A quiz that stayed on one question, or showed the wrong number, would go unnoticed. Every Next before the last question should be checked to advance the quiz.

The answer helper picks the right or wrong option for the current question. It checks the green and red tints and that all four buttons are disabled, then clicks nextButton and returns. It never looks at what Next did. The only question-number check in the suite is "Q. 1" in the test where Next is pressed without an answer. So after a real answer, both currentIndex moving on and questionNumber being renumbered are untested. The score test would still see three answers, because it only counts what arrives in the ResultActivity intent.

Every quiz test that answers a question goes through answer, so the check belongs there rather than in one more test. I record currentIndex before the click. I also work out whether this is the last question by comparing that index with QuestionDetailActivity.questions.size() - 1, which uses the same static list the helper already reads for the answer letter. If it is not the last, the index must have grown by exactly one, and questionNumber must show "Q. " followed by the new position counted from 1. On the last question Next submits instead, and the tests already check that through nextStarted. So the helper makes no claim about the counter there.

For the three-question science topic, the first answer starts at index 0. Today nothing is checked after its Next. With the new check, currentIndex must be 1 and the label "Q. 2". The second answer, from index 1, must leave index 2 and "Q. 3". That matches the existing assertion that the button reads "Submit" at that point. The third answer starts at index 2, which is size() - 1, so it is treated as the last and skips the check. submitWithoutALoadedAdGoesStraightToTheResult and quizMarksAnswersAndSubmitsTheScoreThroughTheAd both pick up the stricter check without any edits of their own.

The helper's javadoc and the file's opening comment both describe what answer verifies. I update both so they mention the move to the next question. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * topic. They cover the test list and its offline message, the timed QuestionDetailActivity quiz,
  * ResultActivity's summary and the banners. quiz opens the three-question topic. answer drives one
  * question through an option click, the colour checks and Next, reading the activity's static
- * question list and current index to find the right option.
+ * question list and current index to find the right option, and before the last question checks
+ * that Next moves on to the following, renumbered question.
  */
 package com.lanbeno.biharboard10thobj;
 
@@ -49,7 +50,10 @@
         return launch(QuestionDetailActivity.class, "sub", "science", "chap", CHAPTER, "key", TOPIC);
     }
 
-    /** Picks the right option of the current question, or the one after it, and goes on. */
+    /**
+     * Picks the right option of the current question, or the one after it, and goes on, checking
+     * that Next shows the following question unless this one was the last.
+     */
     private static void answer(QuestionDetailActivity quiz, boolean right) {
         Button[] options = {quiz.option1Button, quiz.option2Button, quiz.option3Button, quiz.option4Button};
         // Answer letters map to option positions, a→0 to d→3. A wrong pick is the next option,
@@ -64,7 +68,15 @@
         for (Button option : options) {
             assertFalse(option.isEnabled());
         }
+        int index = quiz.currentIndex;
+        boolean last = index == QuestionDetailActivity.questions.size() - 1;
         quiz.nextButton.performClick();
+        // Before the last question Next moves on by one and numbers questions from 1, e.g. from
+        // index 0 it shows "Q. 2"; on the last it submits instead, which the tests check apart.
+        if (!last) {
+            assertEquals(index + 1, quiz.currentIndex);
+            assertEquals("Q. " + (index + 2), quiz.questionNumber.getText().toString());
+        }
     }
 
     @Test
